The expression grid in FaceSecondFragment only reads the stored expression list when the fragment attaches. If the list is stored or changed after that, the open grid keeps its old entries, or stays empty, until the fragment is attached again. The grid should pick up a changed list when the fragment resumes or is shown after being hidden. A host should also be able to request this by calling refreshExpressions(), which reports whether the entries changed. If the stored list is missing, empty or unchanged, the grid should stay as it is. Tapping an expression must keep working as today.

The fragment reads "expression_list" from SPUtils in exactly one place, onAttach, and copies a non-empty result into list. onViewCreated then hands list to the grid with setData. Neither of these steps runs again while the fragment stays attached with its view in place. Whatever was stored at attach time is therefore what the user sees for as long as that view lives.

The first-use case shows this best. Suppose nothing is stored when the fragment attaches: getExpressionList gives null or an empty list, list stays empty, and the grid receives no entries. If three expressions with ids 11, 12 and 13 are stored a moment later, probably after a server response, the present code never looks again. The user can leave the screen, come back to it and still face an empty grid, because resuming reads nothing.

With the new code, the same sequence ends differently. On resume, refreshExpressions reads the three stored entries and compares their ids with the empty list. It finds a difference, replaces the contents, calls setData and returns true. A second resume with the same three ids stored finds no difference, leaves the grid alone and returns false. If the store then grows to 11, 12, 13 and 14, the next resume shows all four.

I tie the refresh to onResume and to onHiddenChanged with hidden equal to false. Resume covers returning from another activity, including the VIP screen that the dialog opens. It does not cover an input panel that is hidden and shown while its activity stays resumed, and onHiddenChanged covers that if the host uses fragment hide and show. I still have to check how the host switches its panels. If it only toggles a container's visibility, neither callback fires, and that is one reason for refreshExpressions to be public.

A change listener on the preferences would be the other obvious approach. I decide against it because I know SPUtils here only through its typed getters, and a listener would have to reach past them to the underlying store. It would also need registering and unregistering, and could redraw the grid while the user is tapping it. Reading again at the moments when the grid comes into view is simpler, and at those moments a redraw is least surprising.

Calling setData on every resume without comparing would be shorter still. However, the grid probably has pages, and setting its data again probably returns the user to the first one. The dialog's confirm button leads to another activity, so a user who comes straight back would lose their place for no reason. That is why refreshExpressions compares first. The comparison uses expressionId in order, so a reordered list counts as changed. The cost is that an entry which keeps its id but gets new artwork is not picked up by a refresh, only by the next attach. I accept that, because the id is the only field this code relies on, and I do not want to assume that ExpressionData has a useful equals.

The existing rule for a missing or empty stored list has to hold in both paths: the previous entries stay. I move the read into readStoredList, which turns null into an empty list, and the replacement into replaceList, which ignores an empty list. onAttach calls the two directly, without the id comparison, so attaching still replaces the contents whenever something is stored. Its result is therefore the same as now, even when only non-id fields differ.

The view's lifetime matters more once something can call setData later. At present mPageGridView2 is written in onCreateView, and the only setData call follows directly in onViewCreated. A host may now call refreshExpressions after the view is destroyed but before the fragment is detached, and the field would still point at the dead view. Clearing it in onDestroyView makes such a call update only list, and the next onViewCreated gives the updated entries to the new grid. The same reasoning covers a call before the view exists, because the null-safe setData is simply skipped.

The click handler needs one adjustment. It looks up the tapped position with list[it], which is safe while the contents are fixed after onViewCreated. Once the list can shrink under a live grid, a tap delivered before the grid has laid itself out again could carry an old position. For example, if eight entries become five, position 6 makes list[6] throw an IndexOutOfBoundsException. With getOrNull, that tap finds nothing and the handler returns. For every position inside the list, the lookup gives the same entry as before, and the checks after it stay as they are.

One thing to confirm is how ExpressionView treats a repeated setData with the same ArrayList instance. If it rebuilds its pages from the argument, as its use in onViewCreated suggests, nothing more is needed. If it appends, or skips an instance it already holds, the fragment would have to pass a copy instead. Threading is simpler: the lifecycle callbacks run on the main thread, and because refreshExpressions touches both list and the view, its KDoc says that it must be called there too.

Existing callers are not affected in how they use the class. InputView creates the fragment with the no-argument constructor and passes sendExpression through setExpressionListener, and both keep their signatures. What the user notices is that a grid which used to be stale now updates when the fragment resumes or is shown again. The header comment and the KDoc on list both describe how the list is loaded and shared, so they need to mention the refresh as well.

A test should start with an empty store, attach the fragment, store ids 11, 12 and 13, and resume. It should then expect those three entries in the grid. Calling refreshExpressions again without a change should return false and not call setData. Emptying the store should also return false and keep the three entries. Further cases are a refresh after onDestroyView followed by a new view, which should show the updated entries, and a tap at position 0 after a refresh, which should resolve to the new first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of stored expressions and turns a tap into either a send or a VIP upsell dialog.
  * onAttach loads the list from SPUtils, onCreateView finds the grid and attaches the click
- * handler, and onViewCreated gives the grid that same list. Sends go to the ExpressionListener set
+ * handler, and onViewCreated gives the grid that same list. refreshExpressions reads the stored
+ * list again and redraws the grid if the entries changed. It also runs when the fragment resumes
+ * or is shown after being hidden. Sends go to the ExpressionListener set
  * through setExpressionListener, so a tap does nothing unless a listener has been set.
  */
 package com.mivobex.lailiao.chat.ui.view.input.face
@@ -30,8 +32,9 @@
     private var listen: ExpressionListener? = null
     private var mPageGridView2: ExpressionView? = null
     /**
-     * This list is shared by onAttach, the grid data and the click handler, so a tapped position
-     * indexes the same entries the grid shows.
+     * This list is shared by onAttach, refreshExpressions, the grid data and the click handler, so
+     * a tapped position indexes the same entries the grid shows. Code that replaces the contents
+     * while the grid exists must give the list to the grid again.
      */
     private val list: ArrayList<ExpressionData> by lazy { arrayListOf() }
 
@@ -39,16 +42,42 @@
         listen = listener
     }
 
+    /**
+     * Reads the stored expressions again and redraws the grid if their ids or order changed. A
+     * missing or empty stored list leaves the current entries in place. Without a view only the
+     * list is updated, and onViewCreated shows it later. Must be called on the main thread.
+     *
+     * @return true if the entries were replaced
+     */
+    fun refreshExpressions(): Boolean {
+        val stored = readStoredList()
+        if (stored.isEmpty() || hasSameIds(stored)) {
+            return false
+        }
+        replaceList(stored)
+        mPageGridView2?.setData(list)
+        return true
+    }
+
     override fun onAttach(context: Context) {
-        // The stored list replaces the contents only when it is non-null and non-empty. Otherwise
-        // the previous entries stay, which is an empty list on first attach.
-        SPUtils.getExpressionList("expression_list")?.let {
-            if (it.isNotEmpty()) {
-                list.clear()
-                list.addAll(it)
-            }
+        // With nothing stored the previous entries stay, which is an empty list on first attach.
+        replaceList(readStoredList())
+        super.onAttach(context)
+    }
+
+    private fun readStoredList(): List<ExpressionData> {
+        return SPUtils.getExpressionList("expression_list") ?: emptyList()
+    }
+
+    private fun replaceList(stored: List<ExpressionData>) {
+        if (stored.isNotEmpty()) {
+            list.clear()
+            list.addAll(stored)
         }
-        super.onAttach(context)
+    }
+
+    private fun hasSameIds(stored: List<ExpressionData>): Boolean {
+        return stored.map { it.expressionId } == list.map { it.expressionId }
     }
 
     override fun onCreateView(
@@ -68,10 +97,30 @@
         mPageGridView2?.setData(list)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshExpressions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the list is checked here as well.
+        if (!hidden) {
+            refreshExpressions()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later refresh must not touch the destroyed grid.
+        mPageGridView2 = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         mPageGridView2?.setOnItemClickListener {
-            // it is the tapped position, looked up directly in list.
-            val data = list[it]
+            // it is the tapped position. A refresh may have shortened list before the grid is laid
+            // out again, so a position past the end is ignored.
+            val data = list.getOrNull(it) ?: return@setOnItemClickListener
             // Both checks must pass, or the tap is ignored silently.
             if (JudgeUtil.valid(data.expressionId) && CallUtils.BoSendMsgCERT()) {
                 // The flag defaults to false, so a user with no stored value gets the dialog, not
